The event dot under a calendar day has a fixed pixel size, so it shrinks to a speck on dense screens and looks oversized on low-density ones. Make it appear about the same size on every screen, close to how it looks today at 480 dpi.

EventDecorator.decorate passes the literal 7f to DotSpan. DotSpan uses its radius directly as canvas pixels and does no density conversion, so the dot covers the same number of pixels on every device while the physical size of a pixel varies. At density 1 the radius equals 7 dp, and at density 4 it is only 1.75 dp. That makes the event marker hard to notice on exactly the sharp screens most phones have.

The radius should therefore be stated in dp and converted to pixels when the span is built. The decorator already holds a context, so multiplying by context.resources.displayMetrics.density is enough and needs no new import. A dimension resource would also work, but it would spread a value that only this decorator uses into a resource file. Choosing a larger pixel literal would only move the problem to low-density screens. I keep the result as a Float without rounding, because DotSpan accepts a fractional radius.

The dp value decides who sees a difference. I pick 2.5 dp because it stays close to the present look at density 3, where the radius goes from 7 px to 7.5 px. At density 4 it grows from 7 px to 10 px, which is the improvement I want. At density 1 it drops from 7 px to 2.5 px, so the dot becomes visibly smaller there. That is intended, since 7 dp is out of proportion with the other densities.

The conversion belongs in decorate, next to the span it feeds, so the constructor keeps its parameters and CalendarHomeFragment can go on creating EventDecorator as it does now. The colour, the selection drawable and the membership check in shouldDecorate are unaffected. A test should run decorate with contexts of two different densities, capture the DotSpan handed to the facade, and draw it on a mocked canvas. The circle radius should be 5 px at density 2 and 7.5 px at density 3, whereas the present code gives 7 px for both.

@@ -26,6 +26,14 @@
     class EventDecorator(val context: Context, private val dates: Collection<CalendarDay>) :
         DayViewDecorator {
 
+        private companion object {
+            /**
+             * Radius of the event dot in dp. It has to be scaled by the display density before it
+             * is given to DotSpan.
+             */
+            const val DOT_RADIUS_DP = 2.5f
+        }
+
         override fun shouldDecorate(day: CalendarDay?): Boolean {
             return dates.contains(day)
         }
@@ -34,9 +42,12 @@
             // The !! throws if the selector drawable cannot be loaded, instead of leaving the day
             // without a selection look.
             view.setSelectionDrawable(context.getDrawable(R.drawable.calendar_date_selector)!!)
+            // DotSpan draws its radius in raw pixels, so the dp value is converted here to keep the
+            // dot the same apparent size on every screen density.
+            val dotRadiusPx = DOT_RADIUS_DP * context.resources.displayMetrics.density
             view.addSpan(
                 DotSpan(
-                    7f,
+                    dotRadiusPx,
                     ContextCompat.getColor(context, R.color.manually_override_grey)
                 )
             )
